After a courier deletes an order, or an order otherwise leaves the ongoing list, the screen can only reload the whole list, because the adapter lets callers replace or append orders but offers no way to take one away. Every row is redrawn, scroll and row state are disturbed, and there is no removal animation. Please let callers remove a single order so that only its row disappears and the rows below it move up. Taps on the remaining rows must still open the order each row actually shows.

Today the adapter keeps its orders in mOrders, and the only ways to change that list are setList, which clears it and adds the new orders, and addList, which appends. Both end with notifyDataSetChanged. A screen that wants one order gone, for instance after the delete dialog opened through openDeleteDialog is confirmed, has to build a new list without that order and hand it to setList. The fragment already uses setList this way with a copy of its orders. Every row is then rebound, and RecyclerView has nothing to animate because it is told only that everything changed.

The obvious addition is a public method that takes an Order, finds it with indexOf, removes it from mOrders and reports the change with notifyItemRemoved at that index. It returns a boolean so a caller can tell whether the order was in the list at all. I keep the same null guard on mOrders that setList and addList use, even though the constructor never leaves it null, so that the new method matches its neighbours. indexOf relies on Order.equals, which is probably identity unless the model overrides it, so callers should pass the instance they got from a click, which is what the presenter receives anyway.

The part that needs more care is onBindViewHolder. Each of the four click listeners captures pos, the position passed in at bind time, and calls mOrders.get(pos) when tapped. That works while every change goes through notifyDataSetChanged, because every row is rebound and gets a fresh pos. With notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, so their listeners keep the old positions.

A concrete case shows the failure. Say the list holds orders A, B and C in rows 0, 1 and 2. Removing B leaves mOrders as A and C, and C's row slides up to position 1 but its listeners still hold pos 2. Under the present lines a tap on C's track button calls mOrders.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Had there been a fourth order D, the same tap would silently open D while the row shows C. Under the new lines the tap asks the holder for its current adapter position, gets 1, and opens C.

So the listeners stop using pos and instead look up the order from the holder when the click happens. I put that lookup in one private helper that reads getAdapterPosition, returns null for RecyclerView.NO_POSITION, and also returns null if the position is at or beyond the list size, otherwise mOrders.get at that position. Each listener calls the helper and forwards to the presenter only when it gets an order back. The holder variable becomes final so the anonymous listeners can reach it. pos itself stays for the setContent call, which runs during binding, where it is correct.

Another way would be to keep notifyDataSetChanged inside the new method and leave the listeners alone, since every row would then be rebound. That removes the crash but gives up the very thing asked for, a single row animating out while the others keep their state, so it is not worth having. Rebinding the shifted range with notifyItemRangeChanged would also refresh pos, but it redraws rows that did not change and still leaves a window during the animation where a captured position is wrong. Looking the position up at click time is the approach RecyclerView is built around.

The NO_POSITION case matters in practice: while a removed row is animating out it can still receive a tap, and its adapter position is then NO_POSITION. The helper returns null, so the tap does nothing instead of opening a neighbouring order or throwing. A tap on a row whose position is at or beyond the list size likewise does nothing. For the existing setList and addList paths nothing changes for callers, because after notifyDataSetChanged the adapter position of a rebound row equals the pos it was bound with, so the same order is opened as before.

Comments have to follow. The class header says the list is changed by setList and addList and that both redraw every row; it now also has to mention single-order removal that animates only that row. The field comment on mOrders says it changes only through setList and addList, which becomes false. The comment in onBindViewHolder says each click looks up the order at the position captured at bind time, which is exactly what stops being true, so it now describes the lookup by current adapter position and the ignored tap on a row being removed.

Removing an order that is not present returns false and fires no notification, so a double confirmation of the same delete is harmless. Removing the last order leaves an empty list and getItemCount returns 0 as it already does for an empty list. No existing method changes its signature, and setList and addList keep their behaviour.

A test should cover removal from the middle: with A, B, C, removing B returns true, leaves A and C, and a click on the row now at position 1 reaches the presenter with C. It should check that removing an order twice returns false the second time and that the count stays at 2, and that a click on a holder whose adapter position is NO_POSITION does not call the presenter.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ongoing courier orders. Each row is a new OngoingOrderItemView filled
  * from one Order, and its track, AWB, details and delete clicks are forwarded with that Order to
  * the OngoingOrdersPresenter singleton. The list lives in mOrders: setList replaces it, addList
- * appends to it, and both redraw every row through notifyDataSetChanged.
+ * appends to it, and both redraw every row through notifyDataSetChanged. removeOrder drops a
+ * single order and animates only its row away through notifyItemRemoved.
  */
 package ro.cylavel.courier.ui.adapters;
 
@@ -27,8 +28,8 @@
      */
     private Context mContext;
     /**
-     * Backing list that row positions index into; it starts empty and changes only through setList
-     * and addList.
+     * Backing list that row positions index into; it starts empty and changes only through setList,
+     * addList and removeOrder.
      */
     private ArrayList<Order> mOrders;
 
@@ -60,34 +61,62 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
 
         // The cast holds because onCreateViewHolder only ever returns OngoingOrderViewHolder.
-        OngoingOrderViewHolder viewHolder = (OngoingOrderViewHolder) holder;
+        final OngoingOrderViewHolder viewHolder = (OngoingOrderViewHolder) holder;
         viewHolder.mOngoingOrderView.setContent(mOrders.get(pos));
         // Listeners are set on every bind because a recycled row may now show another order; each
-        // click looks up the order at the position captured at bind time.
+        // click looks up the order at the holder's current adapter position, so rows that moved up
+        // after removeOrder still open the order they show, and a row being removed ignores taps.
         viewHolder.mOngoingOrderView.setOnTrackOpenListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OngoingOrdersPresenter.getInstance().openTrackOrder(mOrders.get(pos));
+                final Order order = getOrderAt(viewHolder);
+                if (order != null) {
+                    OngoingOrdersPresenter.getInstance().openTrackOrder(order);
+                }
             }
         });
         viewHolder.mOngoingOrderView.setAWBOpenListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OngoingOrdersPresenter.getInstance().openAWB(mOrders.get(pos));
+                final Order order = getOrderAt(viewHolder);
+                if (order != null) {
+                    OngoingOrdersPresenter.getInstance().openAWB(order);
+                }
             }
         });
         viewHolder.mOngoingOrderView.setOrderDetailsOpenListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OngoingOrdersPresenter.getInstance().openOrderDetails(mOrders.get(pos));
+                final Order order = getOrderAt(viewHolder);
+                if (order != null) {
+                    OngoingOrdersPresenter.getInstance().openOrderDetails(order);
+                }
             }
         });
         viewHolder.mOngoingOrderView.setDeleteOrderListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OngoingOrdersPresenter.getInstance().openDeleteDialog(mOrders.get(pos));
+                final Order order = getOrderAt(viewHolder);
+                if (order != null) {
+                    OngoingOrdersPresenter.getInstance().openDeleteDialog(order);
+                }
             }
         });
+    }
+
+
+    /**
+     * Returns the order the given row shows now, or null when the row has no adapter position,
+     * for example while its removal is animating.
+     */
+    private Order getOrderAt(RecyclerView.ViewHolder holder) {
+
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mOrders.size()) {
+            return null;
+        }
+
+        return mOrders.get(position);
     }
 
 
@@ -129,6 +158,27 @@
     }
 
 
+    /**
+     * Removes the given order and animates only its row away, so the other rows keep their state.
+     * Returns false, and changes nothing, when the order is not in the list.
+     */
+    public boolean removeOrder(Order order) {
+
+        if (mOrders == null) {
+            return false;
+        }
+
+        final int position = mOrders.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+
+        mOrders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+
     public class OngoingOrderViewHolder extends RecyclerView.ViewHolder {
 
         /**
